A list of feature flag override items gives no help in finding the flags somebody has overridden. Each item only exposes its raw override state and current value, so any screen wanting to highlight overrides must work out their meaning itself. An item should be able to say whether its flag is overridden, and whether that override asks for the opposite of the current value. There should also be a ready ordering: disagreeing overrides first, then other overrides, then untouched flags, with ties left in their existing order. Nothing should be reordered unless a caller asks for it.

The item is a plain holder of three public fields: `featureFlag`, `overrideState` and `currentlyEnabled`. The two facts a person looks for in a list of flags, namely which ones are forced and which forced ones disagree with the current value, are both derivable from the last two fields, but nothing on the item derives them. The composable that draws a flag reads the fields one by one, and the selection action offers exactly three choices: `OverrideToTrue`, `OverrideToFalse` and `NoOverride`. Any code that wants overridden flags at the top has to interpret that combination for itself.

The rule belongs on the item because it needs nothing beyond the item's own fields. Being overridden is simply having a state other than `NoOverride`. Disagreement takes both fields: `OverrideToTrue` disagrees when `currentlyEnabled` is false, `OverrideToFalse` disagrees when it is true, and `NoOverride` never disagrees because it asks for nothing. I make these two separate questions, since an override that matches the current value is still an override and still worth finding.

Three flags that all have `currentlyEnabled` true show the difference. With `NoOverride`, `OverrideToTrue` and `OverrideToFalse` in that order, the present item can only hand back those states and the same true three times. With the new methods, the first is not overridden, the second is overridden without conflict, and the third is overridden and in conflict. Their ranks are 2, 1 and 0, so sorting puts the `OverrideToFalse` item first and the `NoOverride` item last. If `currentlyEnabled` is false on all three, the ranks become 2, 0 and 1, and `OverrideToTrue` leads instead.

For the ordering I prefer a named comparator to making the class `Comparable`. A natural order would claim that there is one obvious way to sort these items, and it would make every item in the same group compare as 0 even when the items are different. That is harmless in a list sort but wrong in a `TreeSet` or `TreeMap`, where distinct flags would collapse into one entry. A constant called `OVERRIDDEN_FIRST` has to be chosen deliberately, and its comment can carry the warning about sorted collections.

I also considered breaking ties by the flag's name, which would give a total order. That would rest on what `FirebaseFeatureFlag` offers, and it would discard whatever order the caller already has. Returning 0 within a group lets a stable sort such as `List.sort` keep the incoming order, so overridden flags move up and the rest stay where people expect them. The comparator never touches `featureFlag`, so a null flag sorts like any other.

One point needs care in the wording. Whether `currentlyEnabled` already takes the override into account depends on the code that builds the items, and that still has to be checked. If it does, a conflict probably means that the choice has not taken effect yet; if it does not, it means that the override departs from the configured value. The comments therefore say only that the override forces the opposite of `currentlyEnabled`, which holds in both cases. I compare the state constants by identity, which is right if the type is an enum, as it probably is.

The class header comment should mention the new abilities, and `java.util.Comparator` has to be imported. The constructor signature and the three fields stay as they are, so code that builds or reads items is unaffected, and no list changes order until something sorts with the comparator. A test should pin all six combinations of state and `currentlyEnabled` for both questions, then sort a mixed list holding two items of the same group and check that the groups come out in order with those two in their original sequence.

@@ -1,17 +1,27 @@
 /*
  * Immutable value that pairs a Firebase feature flag with its override state and whether the flag
  * is currently enabled. Instances built from the same three values compare equal and hash alike,
- * so they can serve as list items or as keys in sets and maps.
+ * so they can serve as list items or as keys in sets and maps. An item also tells whether its flag
+ * is overridden and whether that override disagrees with the current value, and OVERRIDDEN_FIRST
+ * brings such items to the front of a list.
  */
 package net.sydalor.android.featureflag;
 
 import com.torvalix.app.core.common.model.firebase.featureflag.FeatureFlagOverrideState;
 import com.torvalix.app.core.common.model.firebase.featureflag.FirebaseFeatureFlag;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.lambdas2.ToStringHelper;
 
 public final class FeatureFlagOverrideItem {
+    // Orders items for display: overrides that disagree with currentlyEnabled, then the remaining
+    // overrides, then flags without one. Items of the same group compare as 0, so a stable sort
+    // keeps their order. That also makes it unfit as the comparator of a sorted set or map.
+    public static final Comparator<FeatureFlagOverrideItem> OVERRIDDEN_FIRST =
+            (first, second) -> Integer.compare(first.displayRank(), second.displayRank());
+
     public final FirebaseFeatureFlag featureFlag;
     public final FeatureFlagOverrideState overrideState;
     public final boolean currentlyEnabled;
@@ -22,6 +32,31 @@
         this.featureFlag = featureFlag;
         this.overrideState = overrideState;
         this.currentlyEnabled = currentlyEnabled;
+    }
+
+    // True when a value is forced for the flag, whether or not it matches currentlyEnabled.
+    public boolean isOverridden() {
+        return this.overrideState != FeatureFlagOverrideState.NoOverride;
+    }
+
+    // True when the override forces the opposite of currentlyEnabled. Without an override there is
+    // nothing to disagree with, so the result is false for either value of currentlyEnabled.
+    public boolean isOverrideInConflict() {
+        if (this.overrideState == FeatureFlagOverrideState.OverrideToTrue) {
+            return !this.currentlyEnabled;
+        }
+        if (this.overrideState == FeatureFlagOverrideState.OverrideToFalse) {
+            return this.currentlyEnabled;
+        }
+        return false;
+    }
+
+    // Position of the item's group in OVERRIDDEN_FIRST, lowest first.
+    private int displayRank() {
+        if (isOverrideInConflict()) {
+            return 0;
+        }
+        return isOverridden() ? 1 : 2;
     }
 
     public boolean equals(Object obj) {
